The download tab test can pass without proving its last steps. It would accept a header that was already hidden before the second download finished, and a delete-all that left the second video's file on disk. The second video should be checked as strictly as the first, so that such regressions fail.

After the return to the tab, the test runs the download of v003 and then only asserts that layer_header_view is GONE. It never checks the header's visibility while v003 is still unfinished, so the assertion cannot tell a header that hides at the right moment from one that was hidden all along. The delete step has a similar hole. The user selects everything, but the only disk check is a single assertFalse on file, which is probably the first video's download. Nothing in these lines looks at what v003 left on disk.

Two broken behaviours show the gap. If the header is already GONE on return to the tab, the present lines compare GONE with GONE and pass; with the new lines the VISIBLE assertion fails first, with 0 expected and 8 found. If deleting removes the records and the first file but leaves v003.0 behind, dao.getAll() is empty and file is gone, so the present lines pass; with the new lines the check on the second file fails.

I read the header once into a local and assert it on both sides of runStartedDownload, so the change of state is what gets pinned. After the download I assert status 3 and that the second file exists. The existence check matters: without it, a wrong path would make the later "file is gone" assertion pass for nothing. I expect v003.0 under getLocalVideoPath to be the right name, by analogy with how the first download is probably stored, and the existence check settles that when the test runs.

I considered a waiting loop around the file checks, in the manner of awaitTitles, but that would give the existing check more time than it has today and so weaken it. Plain assertions keep it as strict as it is. The existing GONE, empty-store and first-file checks all stay. Whether the header is still shown straight after callActivityOnResume depends on the tab's own code; it probably is, since v003 is not yet done then.

@@ -106,9 +106,15 @@
         assertEquals("全部暂停", allButton.getText().toString());
         loading.finish();
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        // Back on the tab, once the second one is done too the tab hides its header.
+        // Back on the tab, the header stays while the second one is unfinished.
+        View header = tab.findViewById(R.id.layer_header_view);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // Once the second one is done too the tab hides its header.
         runStartedDownload("v003");
-        assertEquals(View.GONE, tab.findViewById(R.id.layer_header_view).getVisibility());
+        assertEquals(3, dao.load("v003").downloadStatus);
+        File secondFile = new File(FileUtils2.getLocalVideoPath("v003"), "v003.0");
+        assertTrue(secondFile.exists());
+        assertEquals(View.GONE, header.getVisibility());
 
         // Back on the tab: edit, select all, delete.
         tab.findViewById(R.id.btn_action).performClick();
@@ -117,7 +123,9 @@
         List<String> none = new ArrayList<String>();
         assertEquals(none, awaitTitles(tab.fragments[0].getView(), none));
         assertTrue(dao.getAll().isEmpty());
+        // All were selected: the files of both downloads are gone, not the first one's alone.
         assertFalse(file.exists());
+        assertFalse(secondFile.exists());
     }
 
     private static Video video(String wid, String title, long duration) {
